resolveUrl and getCached work from a replacement table that nothing ever fills, so every URL comes back unrewritten and every lookup gives null. Let the app install that table at runtime, as a whole or one entry at a time, safely while other threads are resolving URLs. Until something is installed, results stay as they are.

Rewriting must also be predictable, in applyReplacements too. When several prefixes match, the longest should win whatever the table's order. A host replacement should change only the host, not the same text earlier in the URL.

The table behind resolveUrl is the private static map cache, which starts as an empty HashMap. The class only reads it: resolveUrl hands it to applyReplacements, and getCached calls get on it. Being private, it cannot be filled from outside either. The URL rewriting is therefore written and wired up, but it has no input.

Callers already rely on it in form. The log upload, the barcode card and the game icon in the user summary all pass their URLs through resolveUrl and use what comes back. They need no change once the table can be filled, and they must keep getting the same strings until someone fills it. An empty starting table guarantees that, because neither matching pass can hit anything.

The need is a way in. I want two entry points: setReplacements, which takes a whole table, and putReplacement, which overrides a single entry and keeps the rest. A complete table probably arrives from configuration in one go, while a single override suits a debug switch. I could make cache public, as properties is, but that map already carries a deprecation note telling other classes not to read it directly, and I do not want a second one like it.

Threads matter here. A log upload probably resolves its URL off the main thread, while a new table could be installed from anywhere. Changing a HashMap in place while applyReplacements iterates over it can throw ConcurrentModificationException. So I never change the table once it is assigned: setReplacements builds a fresh copy, wraps it as unmodifiable and stores it in a volatile field. Readers take no lock, and each call works on the one map reference it has read.

Both writers are synchronized, because putReplacement reads the current table, copies it and installs the result. Without the lock, two overrides arriving together could each start from the same old table, and one would be lost. putReplacement ends by calling setReplacements, which is fine because the lock is reentrant. The table is then copied twice, but an override is rare and the table is probably small, so I prefer one place that decides what a valid entry is.

That place has to be strict about a few entries. An empty key is a prefix of every URL, so one blank entry in a configuration would rewrite everything. A null key makes startsWith throw, and a null value makes Matcher.quoteReplacement throw as soon as its key matches. setReplacements leaves all three out, so a bad entry costs only itself. A null table simply empties the installed one. An empty replacement value stays allowed, since cutting off a prefix is a reasonable thing to ask for.

The same filter gives putReplacement its removal behaviour. A null replacement overwrites the existing value in the copy, the filter then drops the entry, and the key is gone from the installed table. A separate remove method would add surface without adding ability, so I document the null case instead. A null or empty key falls out in the same way and leaves the other entries as they were.

Once real tables can be installed, the matching order becomes a problem. The prefix pass returns on the first key that startsWith accepts, and a HashMap promises no order. Take a table that maps "/img/" to "/a/" and "/img/head/" to "/b/", and the input "/img/head/1.png". The present loop gives "/a/head/1.png" if it meets the short key first and "/b/1.png" if it meets the long one first. Nothing in the configuration lets an author control which of these happens.

I settle this by choosing the longest matching prefix. The loop now remembers the best key so far and its replacement, and the rewrite happens once after the loop, so the example gives "/b/1.png" every time. Two different keys of the same length cannot both be prefixes of one URL, so there are no ties. Sorting the installed table instead would help only resolveUrl and leave applyReplacements dependent on whatever map it receives. The cost is that a caller passing an ordered map with a short prefix deliberately first now gets the longer one, and the method's comment says so.

The host pass has a different flaw. It compares the parsed host with the key, but then calls replaceFirst on the whole URL, which hits the first occurrence of that text wherever it stands. For "//cdn@cdn/x" with "cdn" mapped to "img", the host is the second "cdn", yet the present line produces "//img@cdn/x": the user info changes and the host does not. A very short host name could be found inside the scheme in the same way.

The helper replaceHost finds the position instead. It starts after the double slash, runs to the first slash, question mark or hash, and skips past the last at sign within that stretch. For the same input it yields "//cdn@img/x". A port after the host is kept, because only the host's own length is replaced. If the host text is not at that position, for instance because the URL has it percent-encoded while the parsed form is decoded, the URL comes back unchanged, which I think is better than rewriting some other part of it.

I considered rebuilding the URL with Uri's builder, but that may re-encode parts of it, and a rewritten URL should otherwise match its input character for character. For the same reason the prefix pass keeps replaceFirst with its quoting. In replaceHost I use StringBuilder.replace, which also throws on a null replacement, so a table passed straight to applyReplacements with a null value for the matched host still fails as it does now instead of producing the text "null".

I leave some things alone. Host comparison stays case sensitive, because ignoring case would widen which URLs match, and nobody filling the table has asked for that. The prefix pass still goes before the host pass, and at most one replacement is made. An empty key handed directly to applyReplacements still matches as a prefix, though now only when no longer prefix does. The filter belongs to the installed table alone, where a blank entry would affect the whole app.

Tests should first pin that resolveUrl returns its input and getCached returns null before anything is installed. Then come the two examples above, with the prefix table built in both insertion orders using a LinkedHashMap. After that: changing the source map following setReplacements has no effect, putReplacement keeps the other entries, a null replacement removes one, an entry with an empty key is dropped, and null clears the table. The host cases need a real Uri implementation, so they probably have to run on a device or under a framework that provides one.

@@ -2,14 +2,16 @@
  * Provides typed lookups over a static Properties table and rewrites URLs from a replacement
  * table. getValue returns stored values as they are when their class matches the default's class,
  * and otherwise converts their text to the default's boxed type, falling back to the default when
- * conversion fails. applyReplacements first tries a prefix match on the whole URL and then a host
- * match, and it replaces at most once. resolveUrl runs the same rewriting with the private cache
- * map as the table, and getCached reads single entries from that map.
+ * conversion fails. applyReplacements first tries the longest matching prefix of the URL and then
+ * a host match, and it replaces at most once. resolveUrl runs the same rewriting with the table
+ * installed through setReplacements or putReplacement, and getCached reads single entries from
+ * that table.
  */
 package com.tencent.common.config;
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,7 +27,11 @@
     @Deprecated
     public static final Properties properties = new Properties();
 
-    private static Map<String, String> cache = new HashMap<>();
+    /**
+     * Replacement table of resolveUrl, in the format applyReplacements takes. It is never changed
+     * in place: setReplacements swaps in a new one, so other threads can read it without a lock.
+     */
+    private static volatile Map<String, String> cache = Collections.emptyMap();
 
     /**
      * Returns defaultValue when the key is absent. With a null default, the raw stored object is
@@ -107,7 +113,8 @@
 
     /**
      * 对 URL 进行替换
-     * 先按前缀匹配替换；没有匹配的前缀时，再按 HOST 匹配替换。只替换一次。
+     * 先按前缀匹配替换，有多个前缀匹配时取最长的，与配置表的顺序无关；
+     * 没有匹配的前缀时，再按 HOST 匹配替换，只改动 URL 中的 HOST 部分。只替换一次。
      * params:
      * - replacements: configuration table, format {@code map<"prefix_or_host_wants_to_replace", "prefix_or_host_after replacement"> }
      * - url: the url want to replace
@@ -122,20 +129,26 @@
                 host = "";
             }
             // 前缀替换
+            String prefix = null;
+            String prefixReplacement = null;
             for (Map.Entry<String, String> entry : replacements.entrySet()) {
                 String searchKey = entry.getKey();
-                if (url.startsWith(searchKey)) {
-                    // Quoting makes regex characters in the key and value literal. Because
-                    // startsWith held, the first match is at index 0.
-                    url = url.replaceFirst(Pattern.quote(searchKey), Matcher.quoteReplacement(entry.getValue()));
-                    return url;
-                }
+                if (url.startsWith(searchKey)
+                        && (prefix == null || searchKey.length() > prefix.length())) {
+                    prefix = searchKey;
+                    prefixReplacement = entry.getValue();
+                }
+            }
+            if (prefix != null) {
+                // Quoting makes regex characters in the key and value literal. Because
+                // startsWith held, the first match is at index 0.
+                return url.replaceFirst(Pattern.quote(prefix), Matcher.quoteReplacement(prefixReplacement));
             }
             // HOST 替换
             for (Map.Entry<String, String> entry : replacements.entrySet()) {
                 String searchKey = entry.getKey();
                 if (host.equals(searchKey)) {
-                    url = url.replaceFirst(Pattern.quote(searchKey), Matcher.quoteReplacement(entry.getValue()));
+                    url = replaceHost(url, host, entry.getValue());
                     break;
                 }
             }
@@ -143,10 +156,66 @@
         return url;
     }
 
+    /**
+     * Swaps the host where the URL holds it, so the same text in the scheme or the user info
+     * stays. The URL comes back unchanged when the host does not stand there as plain text, for
+     * example because it is percent-encoded.
+     */
+    private static String replaceHost(String url, String host, String replacement) {
+        int start = url.indexOf("//") + 2;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        // The user info, if there is any, ends at the last '@' before the path.
+        start = Math.max(start, url.lastIndexOf('@', end - 1) + 1);
+        if (!url.startsWith(host, start)) {
+            return url;
+        }
+        return new StringBuilder(url).replace(start, start + host.length(), replacement).toString();
+    }
+
+    /**
+     * Rewrites the URL with the installed table. While no table is installed, the URL comes back
+     * unchanged.
+     */
     public static String resolveUrl(String url) {
         return applyReplacements(cache, url);
     }
 
+    /**
+     * Installs the table that resolveUrl and getCached use, in place of the one before. The
+     * entries are copied, so changing the given map later has no effect; null empties the table.
+     * Entries with a null or empty key, or with a null value, are left out: an empty key would
+     * match every URL as a prefix.
+     */
+    public static synchronized void setReplacements(Map<String, String> replacements) {
+        Map<String, String> table = new HashMap<>();
+        if (replacements != null) {
+            table.putAll(replacements);
+        }
+        Iterator<Map.Entry<String, String>> iterator = table.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String searchKey = entry.getKey();
+            if (searchKey == null || searchKey.length() == 0 || entry.getValue() == null) {
+                iterator.remove();
+            }
+        }
+        cache = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds or overrides a single entry of the installed table and keeps the others. A null
+     * replacement takes the entry out; a null or empty key changes nothing.
+     */
+    public static synchronized void putReplacement(String searchKey, String replacement) {
+        Map<String, String> table = new HashMap<>(cache);
+        table.put(searchKey, replacement);
+        setReplacements(table);
+    }
+
+    /** Returns the installed replacement for exactly this key, or null when there is none. */
     public static String getCached(String key) {
         return cache.get(key);
     }
